A page of alarm messages that ends exactly on the alarm already cached at the boundary leaves nothing missing, yet it is stored as if a gap remained. saveMessages decides only by page length, so a full page ending there still gets a read mark on its last message. saveMessagesFromNet marks that message read too and skips clearing the flagged mark. Such a page should count as joined to the cache in both methods, without losing a read mark that the boundary alarm already carries in saveMessagesFromNet. Pages ending anywhere else should be stored as today.

The markers on boundary messages record where the cached alarms stop being continuous. A read mark on the last message of a page says that more messages may lie behind it, and clearing the mark on a cached alarm says that the gap there is closed. Both saveMessages and saveMessagesFromNet receive an alarmId that names the cached alarm at the edge of the range. The question each method has to answer is whether the new page has joined up with that alarm.

In saveMessages the answer comes from one comparison, messages.size < pageSize, with pageSize equal to 100. A shorter page is taken as the last one, and the cached alarm at alarmId loses its read mark. A page of 100 takes the other path, which marks new boundaries and drops the in-memory child alarms. The Chinese comment on the else branch, however, describes a query that is finished because the data has reached the end id, and the code never checks for that.

Suppose alarmId is 500 and the page holds 100 messages, the last of which has id 500. Under the present lines 100 < 100 is false, so the page is treated as incomplete. The last message, which is the cached alarm itself, gets a read mark, although nothing is missing between the page and the cache. With the new condition the page counts as complete, because its last id equals the id of the cached alarm. The cached alarm then goes through clearRead, exactly as it does for a page of 40.

saveMessagesFromNet has the same blind spot in another form. It calls markRead on the last message before it looks at the cached alarm at all. It then calls clearFlagged on the cached alarm only if the two ids differ. That inequality shows that the author expects a page to end on the boundary alarm. The check probably exists so that the cached alarm's queryFlag does not overwrite the one just pushed for the same id, but the result is the wrong marker for a joined page.

For example, take alarmId 500 and a page whose last message is 500, where the cached alarm 500 carries only the flagged mark. Today the message is marked read and pushed, clearFlagged is skipped, and the page copy is cached with the read mark on it. Afterwards the flagged mark is cleared, the page is cached without a new read mark, and the cached alarm's queryFlag is pushed last. The final push therefore carries neither marker.

The order of those steps matters. The boundary alarm may carry a read mark of its own for a different gap that begins behind it. The copy in the page comes from the network and has no such mark, so caching it after the push could wipe the mark out. Today the unconditional markRead hides that risk, because the copy always ends up marked. Once I stop marking the copy, I have to push the cached alarm's queryFlag after cacheAlarms, so that its own read mark survives.

I compare only the last message with the cached alarm. Checking whether alarmId appears anywhere in the page looks more generous, but it would be wrong for a full page that starts on the boundary alarm and runs away from it. Such a page contains alarmId and may still have more messages behind its last one, so it must keep its read mark. Ending on the cached alarm is the only position that proves that the page stops where the cache begins.

Raising or lowering pageSize is no solution either, since any fixed length can coincide with a page that stops exactly at the boundary. Leaving the decision to callers would also be weaker. AlarmMessageService calls both methods with a page and an id, and those calls should keep compiling as they are. Both methods already look up the cached alarm, so the comparison belongs here, and a small private function keeps the rule identical in the two places.

The comparison uses the alarm returned by getAlarmById and not the bare alarmId. If that lookup gives null, there is no cached alarm to join, and a full page has to be treated as incomplete, as it is now. In saveMessages this moves the lookup ahead of the length check, so a full page costs one additional lookup. I accept that cost because the method already writes the whole page to the cache.

Two consequences in saveMessages are deliberate. A full page that ends on the cached alarm no longer drops the in-memory child alarms, because that step belongs to the path that sets new boundaries. Such a page also clears the cached alarm's read mark without asking why it was set, which is what short pages already do. I keep the two kinds of complete page identical instead of giving the full one a rule of its own.

Several comments have to follow the behaviour. The one on pageSize gives length as the sole criterion, and the example in saveMessages says that 100 returned messages always lead to new boundaries. The comment in loadLatestMessages says that saveMessages clears the memory cache after a full page, which now needs a qualification. In saveMessagesFromNet the opening comment describes the skipped clearFlagged, so it has to describe the joined case instead.

Tests should pin down a page of 100 ending on the cached alarm, a page of 100 ending elsewhere, and a page of 100 with the cached alarm in first position. Only the first of these should leave the last message without a read mark. For saveMessagesFromNet, a test should give the boundary alarm both marks and check that the queryFlag pushed after cacheAlarms keeps the read mark and lacks the flagged one. A missing cached alarm should still produce a read mark on the last message in saveMessagesFromNet.

@@ -41,7 +41,9 @@
     val iotManager = IotManager()
     /**
      * Threshold checked in saveMessages: a result of fewer than 100 messages counts as the last
-     * page. It is not passed to fetchAlarmMessages, whose callers supply count themselves.
+     * page. A longer result counts as the last page only when it ends on the cached boundary
+     * alarm. The value is not passed to fetchAlarmMessages, whose callers supply count
+     * themselves.
      */
     val pageSize = 100
 
@@ -49,7 +51,12 @@
      * messages must not be empty, because messages[0] and the last element are read directly and
      * an empty list throws IndexOutOfBoundsException. Every marker change below is followed by
      * updateReadCount with the same type, id and new queryFlag. On every path the page is cached
-     * at the end, after the markers on its own first and last elements have been set.
+     * at the end, after any markers on its own first and last elements have been set.
+     *
+     * When alarmId is set, a page is complete if it is shorter than pageSize or if its last
+     * message is the cached alarm at alarmId. A complete page leaves no gap to that alarm, so its
+     * last message gets no read mark and the cached alarm loses the one it had. Any other page
+     * may have more messages behind it, so its last message gets markRead.
      */
     fun saveMessages(
         messages:List<UniAlarmMessageInfo>,
@@ -73,11 +80,16 @@
                 .updateReadCount(type, lastAlarm.id, lastAlarm.queryFlag)
         } else { //有上一次查询回来的数据，并且数据走已经等于结束ID了，说明已经查询完毕
             // Example: with alarmId set, 40 returned messages is below pageSize 100, so only the
-            // cached alarm at alarmId loses its read mark; 100 returned is a full page, so new
-            // boundaries are marked and the in-memory child alarms are dropped.
-            if (messages.size < pageSize) {
+            // cached alarm at alarmId loses its read mark. 100 returned messages that end on the
+            // cached alarm are handled the same way, because nothing is missing between the page
+            // and the cache. 100 returned messages that end on any other alarm may have more
+            // behind them, so new boundaries are marked and the in-memory child alarms are
+            // dropped.
+            val cacheLastAlarm = messageCacheManager.getAlarmById(type, alarmId)
+            val pageComplete = messages.size < pageSize ||
+                endsOnCachedAlarm(messages, cacheLastAlarm)
+            if (pageComplete) {
                 //查询回来的数据有可能位于设备的最顶部，取消未读的状态
-                val cacheLastAlarm = messageCacheManager.getAlarmById(type, alarmId)
                 // getAlarmById gives null when alarmId is not cached; then nothing is cleared.
                 if (cacheLastAlarm != null) {
                     AlarmMessageUtils.clearRead(cacheLastAlarm)
@@ -107,18 +119,29 @@
     type: UniChannelLatestMessageInfo.ChildType,
     alarmId :Long ,
     ){
-        // messagesFromNet must not be empty, since its last element is read directly and gets
-        // markRead. The cached alarm at alarmId then gets clearFlagged, unless it is missing or
-        // has the same id as that new last message. The page is cached after both steps.
+        // messagesFromNet must not be empty, since its last element is read directly. That
+        // element gets markRead unless it is the cached alarm at alarmId. The cached alarm gets
+        // clearFlagged in both cases, and nothing is cleared when it is missing.
         val messageCacheManager = MessageCacheManager.getInstance()
+        val cacheLastAlarm = messageCacheManager.getAlarmById(type, alarmId)
+        if (cacheLastAlarm != null && endsOnCachedAlarm(messagesFromNet, cacheLastAlarm)) {
+            // The page joins the cached alarm, so no new gap is marked. The cached alarm may carry
+            // a read mark of its own for a gap behind it, which the copy in the page lacks.
+            // Its queryFlag is therefore pushed after the page has been cached.
+            AlarmMessageUtils.clearFlagged(cacheLastAlarm)
+            messageCacheManager.cacheAlarms(type, messagesFromNet)
+            MessageCacheManager.getInstance()
+                .updateReadCount(type, cacheLastAlarm.id, cacheLastAlarm.queryFlag)
+            return
+        }
+
         //预先设置好最新一条的未读
         val lastAlarm = messagesFromNet[messagesFromNet.size - 1]
         AlarmMessageUtils.markRead(lastAlarm)
         MessageCacheManager.getInstance()
             .updateReadCount(type, lastAlarm.id, lastAlarm.queryFlag)
 
-        val cacheLastAlarm = messageCacheManager.getAlarmById(type, alarmId)
-        if (cacheLastAlarm != null && lastAlarm.id != cacheLastAlarm.id) {
+        if (cacheLastAlarm != null) {
             AlarmMessageUtils.clearFlagged(cacheLastAlarm)
             MessageCacheManager.getInstance()
                 .updateReadCount(type, cacheLastAlarm.id, cacheLastAlarm.queryFlag)
@@ -126,6 +149,19 @@
         messageCacheManager.cacheAlarms(type, messagesFromNet)
     }
 
+
+    /**
+     * True when the last message of the page is the cached boundary alarm, which means that no
+     * message is missing between the page and the cache. Only the last position counts: a page
+     * that merely contains the alarm may still have more messages behind its last one. messages
+     * must not be empty when cachedAlarm is present.
+     */
+    private fun endsOnCachedAlarm(
+        messages: List<UniAlarmMessageInfo>,
+        cachedAlarm: UniAlarmMessageInfo?
+    ): Boolean {
+        return cachedAlarm != null && messages[messages.size - 1].id == cachedAlarm.id
+    }
 
     /**
      * 填充服务器返回的数据到设备模型
@@ -266,7 +302,8 @@
     fun loadLatestMessages(device: ChannelChildInfo, interval: AlarmTimeRange): List<UniAlarmMessageInfo> {
         val alarmMessages = fetchLatestMessages(device, interval)
         MessageLogTags.mediaMessageTag.info("alarmMessages.size() = " + alarmMessages.size)
-        // Fills the child-alarm memory cache, the same one saveMessages clears after a full page.
+        // Fills the child-alarm memory cache, the same one saveMessages clears after a full page
+        // that does not end on the cached boundary alarm.
         MessageCacheManager.getInstance().cacheChildAlarms(alarmMessages)
         return alarmMessages
     }
